The 21 to 20 downgrade of WatchConfigEntity quietly accepts a WatchConfigEntity_temp table that is already in the database. The live rows are then copied in beside whatever that table holds. A shared mac makes the downgrade fail, while any other old row ends up in WatchConfigEntity as if it were current configuration. A table with a different layout can break the copy as well. The downgrade should give a version-20 table with exactly the rows of the live table, whatever stood under the temporary name before. Results on a clean database must stay the same.

The migration rebuilds WatchConfigEntity through a copy table called WatchConfigEntity_temp. It creates that table, copies the live rows into it, drops the live table and renames the copy. The weak point is the first statement, CREATE TABLE IF NOT EXISTS. When a table of that name is already present, SQLite does nothing and reports no error, so the layout written in the statement is never applied. The INSERT that follows then writes into a table this migration did not make, and the rename turns that table into the real WatchConfigEntity.

Suppose the live table has one row with mac "AA:01", and an existing WatchConfigEntity_temp has one row with mac "BB:02". With the present statements the copy ends up with both rows, and after the rename the app finds a configuration for "BB:02" that the live table did not contain. If the old row is also "AA:01", the INSERT violates the primary key on mac and execSQL throws a SQLiteConstraintException, so the downgrade does not complete. With the new statements both cases end with the single live row "AA:01", because the old table is dropped before the copy table is created.

The layout matters as much as the rows. If the existing table lacks closeTimingDisableTime, for example, the INSERT fails because it names that column. If the table has an extra column that accepts NULL, the INSERT succeeds and the extra column survives the rename, which Room's schema validation would probably reject afterwards. Deleting the old rows, or using INSERT OR REPLACE, would therefore not be enough, since either would keep a table whose columns are unknown. Dropping the table deals with rows and columns together.

I also take IF NOT EXISTS out of the CREATE. Right after the drop the name should be free, so the clause no longer serves a purpose, and keeping it would preserve the silent acceptance that causes the problem. If something still occupies the name at that point, the migration should stop there instead of filling it. Choosing a more unusual temporary name would only make a collision less likely, and it would leave the old table in the database for good.

The drop discards data, so I have to be sure that this is safe. The rows that count are in WatchConfigEntity, and nothing here treats the contents of an existing WatchConfigEntity_temp as a source. The open helper runs migrations inside a transaction, and SQLite rolls back DDL along with data, so a later failure also undoes the drop. The same transaction means that an interrupted run of this migration should not leave the table behind. A leftover would more probably come from another migration that uses the same temporary name, which still has to be checked. The case is therefore rare, but a single DROP TABLE IF EXISTS covers it and does nothing on a clean database.

With the drop added, the temporary name appears in four statements: the drop, the create, the insert and the rename. A misspelt name in the drop would go unnoticed, because IF EXISTS makes it succeed without touching anything. I therefore put the name into one private constant and interpolate it into all four statements. Its value stays WatchConfigEntity_temp, and the class name and constructor do not change, so HealthDataBase and HealthDataBaseInstance can keep building it with (21, 20). The comment at the top describes the order of the steps, so it has to include the new first step and the reason it comes first.

A migration test should start from a version 21 database with a couple of rows and create WatchConfigEntity_temp by hand before migrating. One case gives that table a row with a foreign mac, one a row with a mac that the live table also has, and one a different set of columns. Each should end with exactly the live rows in WatchConfigEntity and no WatchConfigEntity_temp. A further case without the extra table should pin down that the ordinary downgrade still carries every row over.

@@ -1,8 +1,9 @@
 /*
  * Takes WatchConfigEntity from version 21 back to 20 by removing its appListEnable column through
- * a rebuild. A copy table holding the other fourteen columns is created and filled from the live
- * table, then swapped in under the original name. Order matters: data is copied before the old
- * table is dropped, and the drop comes before the rename because the target name must be free.
+ * a rebuild. Any leftover copy table is dropped, then a new one holding the other fourteen columns
+ * is created, filled from the live table and swapped in under the original name. Order matters:
+ * the leftover goes first because the copy must start empty, data is copied before the old table
+ * is dropped, and that drop comes before the rename because the target name must be free.
  */
 package com.transsion.common.db
 
@@ -19,16 +20,21 @@
     Migration(startVersion, endVersion) {
 
         /**
-         * Runs for the 21-to-20 step registered in HealthDataBase; each row carries over once,
-         * since mac stays the primary key.
+         * Runs for the 21-to-20 step registered in HealthDataBase. The result holds exactly the
+         * rows of the live table; each carries over once, since mac stays the primary key.
          */
         override fun migrate(db: SupportSQLiteDatabase) {
         LogUtil.logDebug("downgrade 21-20: remove appListEnable from WatchConfigEntity")
 
+        // A table already standing under the temporary name may hold foreign rows or other
+        // columns. The rows that count are in WatchConfigEntity, so it is dropped unread.
+        db.execSQL("DROP TABLE IF EXISTS `$TEMP_TABLE`")
+
         // This is the version-20 layout, which is the current one without appListEnable; every
-        // column is NOT NULL.
+        // column is NOT NULL. There is no IF NOT EXISTS on purpose: if the name were still taken,
+        // the migration has to fail here instead of copying into an unknown table.
         db.execSQL("""
-                                CREATE TABLE IF NOT EXISTS `WatchConfigEntity_temp` (
+                                CREATE TABLE `$TEMP_TABLE` (
                                     `mac` TEXT NOT NULL PRIMARY KEY,
                                     `callIn` INTEGER NOT NULL,
                                     `reject` INTEGER NOT NULL,
@@ -49,7 +55,7 @@
         // Columns are named on both sides, so the column order in the old table does not matter
         // and appListEnable is simply left behind.
         db.execSQL("""
-                                INSERT INTO `WatchConfigEntity_temp` (
+                                INSERT INTO `$TEMP_TABLE` (
                                     mac, callIn, reject, appList, zenMode, mirrorZen, zenImmediately, zenTiming,
                                     zenFromTimeHour, zenFromTimeMinute, zenToTimeHour, zenToTimeMinute, zenDisableTime, closeTimingDisableTime
                                 )
@@ -60,7 +66,13 @@
 
         db.execSQL("DROP TABLE IF EXISTS `WatchConfigEntity`")
 
-        db.execSQL("ALTER TABLE `WatchConfigEntity_temp` RENAME TO `WatchConfigEntity`")
+        db.execSQL("ALTER TABLE `$TEMP_TABLE` RENAME TO `WatchConfigEntity`")
+    }
+
+    private companion object {
+        // Shared by the first drop, the create, the copy and the rename, which must all agree:
+        // a misspelt name in DROP TABLE IF EXISTS would pass without any error.
+        const val TEMP_TABLE = "WatchConfigEntity_temp"
     }
 
 }
